Deleting a saved image from the grid means the activity edits the path list itself and refreshes the whole adapter. A single-item removal animation would be unsafe, because the remaining cells would keep reporting their old indexes when tapped. The adapter should support removing one image cleanly and animated, with taps still pointing at the right file afterwards.

Today the adapter never changes the list it is given. The header comment says removals by the caller only appear after the caller notifies the adapter. A worse catch sits in onBindViewHolder. Both click listeners capture the `position` argument from bind time, in `mSetOnClickListener.onClickListener(filepath, position)` and `mSetOnItemDelete.onItemDelete(position)`. With a targeted `notifyItemRemoved`, RecyclerView shifts the cells below without rebinding them, so their listeners keep the old index. The only safe option left is a full refresh, which loses the removal animation and reloads every thumbnail through Glide.

I want to add a public `removeItem(int index)` that removes the path from the shared list and calls `notifyItemRemoved(index)`. The listeners should read `holder.getAdapterPosition()` when they are tapped, instead of the captured `position`. Both parts are needed. The method alone would bring back the stale-index bug, and the listener fix alone gives callers nothing new. I keep the list shared rather than copying it, because the click callback already passes `filepath` out and callers probably rely on it being their own list.

Take a list [a, b, c]. `removeItem(0)` leaves [b, c] and animates the first cell away. Tapping b's cell under the present lines would report index 1, which now resolves to c. With the new lines it reports 0, which is b. For edge cases, `removeItem` ignores indexes below 0 or at or above `filepath.size()`, and it does nothing for a null list, in line with `getItemCount` treating null as empty. A tap that lands while a cell is animating out can report `RecyclerView.NO_POSITION`. The listeners then skip the callback rather than pass -1 to the caller.

The constructor and the interfaces stay the same, so the activity keeps compiling. Its `getItemCount() > 0` check still reflects the list after a removal. A test should remove a middle item and confirm that the size drops and that tapping the following cell reports its new index. It should also confirm that out-of-range indexes leave the list untouched.

@@ -85,16 +85,35 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSetOnClickListener.onClickListener(filepath, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mSetOnClickListener.onClickListener(filepath, current);
+                }
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSetOnItemDelete.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mSetOnItemDelete.onItemDelete(current);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the path at index from the shared list and animates its cell away. Indexes outside
+     * the list are ignored. Cells below keep reporting the right index because the click handlers
+     * read their current adapter position rather than the one they were bound with.
+     */
+    public void removeItem(int index) {
+        if (filepath == null || index < 0 || index >= filepath.size()) {
+            return;
+        }
+        filepath.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
